When the cart viewer applet fails to start or leaves a session, its error-stream output gives almost nothing to work with. The connect messages do not say which server or port the client uses, a missing splash image shows up only as a bare NullPointerException, and a failed page jump prints only the exception text without the page or address it was trying to reach. Start-up, teardown and every exit path should leave a clear trail: version, elapsed time, target server and the page involved. Behaviour and exceptions must stay exactly as they are today.

Today the applet's own diagnostics are a handful of unrelated println calls. init() writes "End init Splash" and nothing else. initComm() works out the server host and port from the document base, silently falls back to port 80 when the URL has no explicit port, builds the communication client and takes its TDoc, all without saying a word. ConnectingSplash and ConnectedSplash print fixed strings ending in "!!!" that carry no server, port or timing. jumpPageExit catches any exception and prints "JumpPageExit " plus the exception text, so when a jump fails nobody can tell whether it was the invalid password page, the timeout page or the normal exit page, or what address was built. destroy() closes the connection with no trace at all.

The cause is simply that the messages were written as "I got here" markers rather than as diagnostics. The information that would make them useful is already in the object at the point of each message: m_sServerAddress, m_iServerPort, the page name passed to jumpPageExit, and VERSION. None of it is printed.

I want one small private helper that every message goes through, so the lines have a uniform shape: the class name, VERSION and how long it has been since init() started, followed by the message. For the timing I record System.currentTimeMillis() in a new private field at the very top of init(). When the field is still zero, for example when destroy() runs on an applet whose init() never ran, which a hosting stub can do, the helper prints "before init" instead of a meaningless number. This needs no new library; it is plain System.err, which is what the file already uses.

I considered a logging framework or a timestamp formatter, but the file and its siblings write to System.err everywhere, and a relative elapsed time is more useful here than wall-clock time: the question people ask is how long connecting took and where start-up stopped. A single helper is also better than sprinkling the prefix into each println, which would drift.

In initSplash the resource lookup and the ImageIcon construction are one expression today. If the image is missing from the class path, getResource returns null and the ImageIcon constructor fails with a NullPointerException that says nothing about the image. I split the lookup into a local URL, log when it is null, and then construct the icon exactly as before, so the same exception still follows; only the explanation is new. After construction I also report when getImageLoadStatus is not MediaTracker.COMPLETE, since a present but unreadable image otherwise just shows a blank label. That needs the java.awt.MediaTracker import.

In initComm I read getDocumentBase() once into a local and log it before using it. The host and port come from the same URL object, so the values are unchanged. The port fallback gets braces so it can also log that port 80 was chosen by default, and then the resolved target is logged. For example, with a document base of http://example.test/cart.html the port is -1; today the client silently connects to example.test:80, while afterwards the error stream shows the document base, a line saying no explicit port was given and port 80 is used, and "Connecting to example.test:80". With http://example.test:8080/cart.html there is no default line and the target reads example.test:8080. The comment about the -1 port stays true.

The construction of CICComClient is wrapped in a catch of RuntimeException that logs the target and rethrows the same exception object. The constructor cannot be throwing checked exceptions, since the current code would not compile otherwise, so nothing that propagates today is swallowed or changed. After TDoc is taken I log when it is null, because the applet's model would then be missing and later failures would be hard to trace back here. The assignment order is untouched: m_oComClient is still set before tvd, which matters because the test support code polls for m_oComClient becoming non-null and then reads TDoc from it.

ConnectingSplash and ConnectedSplash keep their wording and their try/catch with the existing "CartViewComClient 2" and "CartViewComClient 3" messages; they just go through the helper and append the server address and port. The communication client calls them through a cast of its applet reference, probably from inside its constructor or its connect logic; by then initComm has already filled m_sServerAddress and m_iServerPort, so the appended values are meaningful. The elapsed time in the prefix shows how long the connect phase took.

jumpPageExit is the most valuable place. I build the address before the try, since string concatenation cannot throw, so the catch block can report it. Before showing the document I log which page is being left for and the full address; after showDocument I log that the connection is being closed, and after endCom that it was closed. The catch now prints the page, the address and the exception text, followed by the stack trace. The order of the real work is unchanged: the browser is still sent to the page first and the connection closed afterwards, so that comment remains accurate. The three callers, exitProgramBadPass, callExit and timeOutProgram, need no change because the page name already identifies the reason.

destroy() gets a line before endCom naming the server and port being disconnected and one after it. If m_oComClient is null the NullPointerException still happens in the same place, but now it follows a log line that says destroy was reached, which is what a hosting stub calling destroy() before init() would need to see.

Edge cases: nothing here changes any return value, field value, exception type or the order of side effects, and no new call can throw where none could before; getImageLoadStatus on a constructed icon and System.currentTimeMillis are safe. The only visible difference for callers is more text on System.err and the old "End init Splash" and "Connecting Splash !!!" strings now carrying a prefix and context. No protocol or stored format is touched.

A test should pin that init() with a document base lacking a port still ends with m_iServerPort equal to 80 and a non-null m_oComClient, that a failed page jump still does not throw out of callExit, and, by capturing System.err, that the jump failure line contains the page name and the built address, and that destroy() before init() reports "before init" rather than a negative elapsed time.

@@ -1,3 +1,4 @@
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -17,14 +18,25 @@
     
     /** Initializes the applet CartViewer */
 	public void init() {
+		m_lInitStart = System.currentTimeMillis();
+		logDiag("init started");
+
 		initSplash();
-		System.err.println("End init Splash");
+		logDiag("End init Splash");
 
 		initComm();
+		logDiag("init finished");
 	}
 	
 	private void initSplash() {
-		m_oSplashImage = new ImageIcon(getClass().getResource("/images/splash.png"));
+		URL oSplashUrl = getClass().getResource("/images/splash.png");
+		if(oSplashUrl == null){
+			logDiag("Splash image /images/splash.png not found on the class path");
+		}
+		m_oSplashImage = new ImageIcon(oSplashUrl);
+		if(m_oSplashImage.getImageLoadStatus() != MediaTracker.COMPLETE){
+			logDiag("Splash image " + oSplashUrl + " did not load, status " + m_oSplashImage.getImageLoadStatus());
+		}
 		jLabelSplash = new JLabel(m_oSplashImage);
 		getContentPane().add(jLabelSplash);
 		validate();
@@ -34,16 +46,30 @@
 	 * Initializes the client object for comminicating between this and the server
 	 */
 	private void initComm(){
-		m_sServerAddress = getDocumentBase().getHost();
+		URL oDocBase = getDocumentBase();
+		logDiag("Document base " + oDocBase);
+		m_sServerAddress = oDocBase.getHost();
 
-		m_iServerPort = getDocumentBase().getPort();
+		m_iServerPort = oDocBase.getPort();
 		// A document URL with no explicit port reports -1, so port 80 is used.
-		if(this.m_iServerPort == -1) m_iServerPort = 80;
+		if(this.m_iServerPort == -1){
+			m_iServerPort = 80;
+			logDiag("Document base has no explicit port, using port 80");
+		}
+		logDiag("Connecting to " + m_sServerAddress + ":" + m_iServerPort);
 
+		try{
 			m_oComClient = new CICComClient(m_sServerAddress, m_iServerPort, this);
+		}catch(RuntimeException e){
+			logDiag("Could not create the communication client for " + m_sServerAddress + ":" + m_iServerPort + ": " + e);
+			throw e;
+		}
 
 		// The model is taken from the client right after it is built.
 		tvd = m_oComClient.TDoc;
+		if(tvd == null){
+			logDiag("Communication client has no document model");
+		}
 	}
 
 	/**
@@ -52,7 +78,7 @@
 	 */
 	public void ConnectingSplash(){
 		try{
-			System.err.println("Connecting Splash !!!");
+			logDiag("Connecting Splash !!! to " + m_sServerAddress + ":" + m_iServerPort);
 		} catch(Exception e){
 			System.err.println("CartViewComClient 2" + e);
 		}
@@ -64,7 +90,7 @@
 	 */
 	public void ConnectedSplash(){
 		try{
-			System.err.println("Connected Splash !!!");
+			logDiag("Connected Splash !!! to " + m_sServerAddress + ":" + m_iServerPort);
 		} catch(Exception e){
 			System.err.println("CartViewComClient 3" + e);
 		}
@@ -75,18 +101,21 @@
 	 * @param sPage
 	 */
 	private void jumpPageExit(String sPage){
+					String address = "http://" + m_sServerAddress + ":" + m_iServerPort + "/" + sPage;
+					logDiag("Leaving for page " + sPage + " (" + address + ")");
 					try{
-						String address = "http://" + m_sServerAddress + ":" + m_iServerPort + "/" + sPage;
-
 						URL urlpage = new URL(address);
 
 						this.getAppletContext().showDocument(urlpage);
 
 						// The browser is sent to the page first, and then the connection is
 						// closed.
+						logDiag("Browser sent to " + address + ", closing connection");
 						this.m_oComClient.endCom();
+						logDiag("Connection closed after jump to " + sPage);
 					}catch(Exception e){
-						System.err.println("JumpPageExit " + e.toString());
+						logDiag("JumpPageExit failed for page " + sPage + " (" + address + "): " + e.toString());
+						e.printStackTrace();
 					}
 	}
 
@@ -111,10 +140,23 @@
 
 	public void destroy(){
     	// The connection is closed before the applet is torn down.
+    	logDiag("destroy: closing connection to " + m_sServerAddress + ":" + m_iServerPort);
     	m_oComClient.endCom();
+    	logDiag("destroy: connection closed");
 
     	super.destroy();
     }
+
+	/**
+	 * Writes one diagnostic line to the error stream, tagged with the client
+	 * version and the time elapsed since init() started
+	 * @param sMessage
+	 */
+	private void logDiag(String sMessage){
+		String sElapsed = (m_lInitStart == 0) ? "before init"
+				: "+" + (System.currentTimeMillis() - m_lInitStart) + "ms";
+		System.err.println("CartViewClient " + VERSION + " [" + sElapsed + "] " + sMessage);
+	}
 	
 	/////////////////////////////////////////////////
 	//        private data                         //
@@ -122,6 +164,7 @@
 	
 	private JLabel jLabelSplash;
 	private TeleViewDoc tvd; // Application model.
+	private long m_lInitStart; // Time init() started, 0 until then.
 	
 	public static final String VERSION = "2.1.1.3";
 }
